An answer in the walk-around (aldenix) check can carry only one photo per upload today. Attaching several pictures to one answer means repeating the whole request for each photo. Drivers should be able to send all photos for an answer in one request, the way fault reports already allow several files.

uploadAldenixCheck builds a multipart body from four RequestBody text parts (type, office_name, check_id, aldenix_number) and exactly one unnamed MultipartBody.Part. Each call can therefore carry at most one file. insertFault gets around the same limit with six fixed file slots, file to file5, and relies on Retrofit skipping null parts. For a check answer the photo count is open-ended. A caller with three photos has to make three round trips, and each trip resends the same text fields and gets its own ResponseBase. Partial failures then leave the answer with only some of its photos.

I don't want to copy insertFault's fixed slots. Six nullable parameters of the same type are easy to pass in the wrong order, and they still set an arbitrary ceiling. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part and writes every element as its own part, keeping the form-data name and file name the caller gave each one. A second method that mirrors uploadAldenixCheck's fields and order, but takes a List, covers any count. I keep uploadAldenixCheck as it is so existing callers, including anything going through APIInterface, which extends UserApi, compile and behave the same. The only other change is importing java.util.List next to java.util.Map.

Edge cases: an empty list produces no file parts, so only the four text parts are sent, the same as a null single file today. A null list is skipped entirely. Which part names the server reads for several files still has to be checked. Callers choose the names, probably file, file1 and so on, as insertFault's slots suggest. A test with a mock web server should confirm that a list of three parts gives a body with the type, office_name and check_id text parts, then the three file parts, then aldenix_number, in that order, and that an empty list gives only the text parts.

For example, a driver photographs a damaged tyre from three angles. With the present method that is three POSTs, each with check_id and aldenix_number repeated and one file part. With the new method it is one POST carrying the text parts and all three file parts, parsed into a single ResponseBase.

@@ -18,6 +18,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -574,6 +575,22 @@
         Continuation<? super ApiResult<ResponseBase>> continuation
     );
 
+    /**
+     * Same fields as uploadAldenixCheck, but sends any number of photos for one answer in a single
+     * body. Each MultipartBody.Part keeps its own form-data name and file name; an empty or null
+     * list sends no file part at all.
+     */
+    @Multipart
+    @POST("WSAmbv5.php")
+    Object uploadAldenixCheckFiles(
+        @Part("type") RequestBody type,
+        @Part("office_name") RequestBody officeName,
+        @Part("check_id") RequestBody checkId,
+        @Part List<MultipartBody.Part> files,
+        @Part("aldenix_number") RequestBody aldenixNumber,
+        Continuation<? super ApiResult<ResponseBase>> continuation
+    );
+
 
     /**
      * office_name comes after the aldenix fields here, and ok_to_driver is filled from
